In `onMenuMsg`, fifteen fenshi menu commands each repeat the same three statements. Each one sets the price view's stock type, sets its LiangBi, then switches to the fenshi page with a resize. Only the two numbers and the stock code differ between commands. This makes the handler long and hard to scan. It also makes it easy to change one command's order or forget the resize without noticing.

I want that shared step written once, so each command states only what is specific to it. Every command must behave exactly as it does today. Commands that do only part of the step must keep doing only that part.

The fenshi part of `onMenuMsg` is a long if/else chain keyed on the menu ID. Fifteen branches share one pattern: 1700, 1703, 1704, 1705, 1707, 1708, 1709, 1711, 1712, 1714, 1715, 1716, 1717, 1718 and 1721. Each sets `strStk` to a code and sometimes sets `nType`. It then calls `getFenshiPrice().setStockType(...)`, then `getFenshiPrice().setLiangBi(...)`, and finally `setPageType((short) 1, true)`. The only variation in those three statements is the stock type, which is 1 or 2, and the LiangBi value, which is 0, 3, 4 or 5.

That is forty-five near-identical lines. A reader has to check each one to learn that nothing else differs. The order matters: `setPageType` with `true` resizes the layout, and it runs after the price view has been configured. Duplicating the order fifteen times is the kind of thing that drifts when someone adds a command by copying the wrong neighbour.

My plan is a small private method that takes the stock type and the LiangBi value. It performs the three calls in the current order and goes through `getFenshiPrice()` each time, as the branches do now. I keep the double call on purpose. It reads `m_pFenSelObj.priceAvgExt` afresh for each setter, exactly as the present lines do, so the refactor cannot change which object gets the LiangBi. Each of the fifteen branches then shrinks to its `strStk` assignment, its optional `nType`, and one call.

The method is private and sits in this class, so nothing outside is affected. `XgtGear` calls `onMenuMsg(nID, pStock)` and `setPageType((short) 1, true)` directly. Both keep their signatures and behaviour.

The branches that do only part of the step stay as they are, and I am careful not to fold them in. 1706 and 1713 set the stock type and switch pages but leave LiangBi alone. The existing comment on 1706 already says so and stays true. 1710 and 1719 set stock type 1 and LiangBi 0 but do not switch pages, because they arrive from a 2675 command that has already switched. 1640 and 1641 write `m_nLiangBi` directly without touching the stock type, and 1642 does the same and returns early. Routing any of these through the new method would add a `setLiangBi` call or an extra resize, which is a behavioural change, so they keep their explicit lines.

I considered a table from menu ID to stock code, stock type, LiangBi and nType. The chain mixes too many shapes for that to stay readable: split commands replace `pStock`, technical commands call `onF8`, indicator commands call `setTechAnaObj` and refresh the gear. A lookup table would cover only part of the chain, and the rest would still need the if/else. Another option is passing a flag to skip LiangBi so 1706 and 1713 could use the helper too. That makes every call site harder to read for the sake of two branches. A plain two-argument method removes the real duplication and leaves the odd cases visibly odd.

The comment in the 1700 branch currently says the fenshi commands below first set stock type and LiangBi and then switch pages. With the shared step, that statement is only true of some branches. I reword it to say that most of them go through one shared step, and that 1706, 1710, 1713 and 1719 do only part of it.

Here are two examples. For nID 1704 today, the stock type becomes 2, LiangBi becomes 0, and the page type becomes 1 with a resize. `strStk` is "1A0001" and `nType` stays 0, so with a non-null stock the method ends in `setStock(pStock, 0)`. With the change, the branch assigns "1A0001" and calls the helper with 2 and 0. That produces the same three calls in the same order and the same final `setStock(pStock, 0)`. For nID 1708 today, the stock type becomes 1, LiangBi becomes 4, `nType` becomes 4, and the page switches to 1 with a resize, ending in `setStock(pStock, 4)`. With the change, the branch still sets `nType = 4` itself and calls the helper with 1 and 4, with identical results.

An edge case is calling `onMenuMsg` before `initial`. Today `getFenshiPrice()` throws a NullPointerException on these branches. The helper calls it the same way, so that failure stays where it is. The `xgtGear == null` early return at the top of `onMenuMsg` is untouched. `setPageType` also still ignores the call when the gear is null.

A test should drive `onMenuMsg` with each of the fifteen IDs on an initialised container with a fake gear and a non-null stock. It should record the stock type and LiangBi on the price view, the resulting page type, and the arguments reaching `setStock`, and compare them with the values the present branches produce. It should also check that 1706 and 1713 leave a previously set LiangBi unchanged. Finally, it should check that 1710 and 1719 do not change the page type when the container was on another page.

@@ -575,29 +575,22 @@
         if (nID == 1700)
         {
             strStk = "1B0007";
-            // The fenshi commands below first set the price view's stock type and LiangBi, and
-            // then switch to the fenshi page with a resize.
-            getFenshiPrice().setStockType((short) 1);
-            getFenshiPrice().setLiangBi((short) 0);
-            setPageType((short) 1, true);
+            // Most fenshi commands below set the price view's stock type and LiangBi and then
+            // switch to the fenshi page with a resize, all through selectFenshi. 1706, 1710, 1713
+            // and 1719 do only part of that and keep their own calls.
+            selectFenshi((short) 1, (short) 0);
         } else if (nID == 1703)    // 上证指数
         {
             strStk = "1A0001";
-            getFenshiPrice().setStockType((short) 1);
-            getFenshiPrice().setLiangBi((short) 0);
-            setPageType((short) 1, true);
+            selectFenshi((short) 1, (short) 0);
         } else if (nID == 1704)
         {
             strStk = "1A0001";
-            getFenshiPrice().setStockType((short) 2);
-            getFenshiPrice().setLiangBi((short) 0);
-            setPageType((short) 1, true);
+            selectFenshi((short) 2, (short) 0);
         } else if (nID == 1705)
         {
             strStk = "1A0002";
-            getFenshiPrice().setStockType((short) 1);
-            getFenshiPrice().setLiangBi((short) 0);
-            setPageType((short) 1, true);
+            selectFenshi((short) 1, (short) 0);
         } else if (nID == 1706)
         {
             strStk = "1A0003";
@@ -609,23 +602,17 @@
         {
             strStk = "1A0001";
             nType = 3;
-            getFenshiPrice().setStockType((short) 1);
-            getFenshiPrice().setLiangBi((short) 3);
-            setPageType((short) 1, true);
+            selectFenshi((short) 1, (short) 3);
         } else if (nID == 1708)
         {
             strStk = "1A0001";
             nType = 4;
-            getFenshiPrice().setStockType((short) 1);
-            getFenshiPrice().setLiangBi((short) 4);
-            setPageType((short) 1, true);
+            selectFenshi((short) 1, (short) 4);
         } else if (nID == 1709)
         {
             strStk = "1A0001";
             nType = 5;
-            getFenshiPrice().setStockType((short) 1);
-            getFenshiPrice().setLiangBi((short) 5);
-            setPageType((short) 1, true);
+            selectFenshi((short) 1, (short) 5);
         } else if (nID == 1710)
         {
             getFenshiPrice().setStockType((short) 1);
@@ -633,15 +620,11 @@
         } else if (nID == 1711)
         {
             strStk = "2C01";
-            getFenshiPrice().setStockType((short) 1);
-            getFenshiPrice().setLiangBi((short) 0);
-            setPageType((short) 1, true);
+            selectFenshi((short) 1, (short) 0);
         } else if (nID == 1712)
         {
             strStk = "2A01";
-            getFenshiPrice().setStockType((short) 1);
-            getFenshiPrice().setLiangBi((short) 0);
-            setPageType((short) 1, true);
+            selectFenshi((short) 1, (short) 0);
         } else if (nID == 1713)
         {
             strStk = "2A01";
@@ -650,35 +633,25 @@
         } else if (nID == 1714)
         {
             strStk = "2A02";
-            getFenshiPrice().setStockType((short) 1);
-            getFenshiPrice().setLiangBi((short) 0);
-            setPageType((short) 1, true);
+            selectFenshi((short) 1, (short) 0);
         } else if (nID == 1715)
         {
             strStk = "2A03";
-            getFenshiPrice().setStockType((short) 1);
-            getFenshiPrice().setLiangBi((short) 0);
-            setPageType((short) 1, true);
+            selectFenshi((short) 1, (short) 0);
         } else if (nID == 1716)
         {
             strStk = "2A01";
             nType = 3;
-            getFenshiPrice().setStockType((short) 1);
-            getFenshiPrice().setLiangBi((short) 3);
-            setPageType((short) 1, true);
+            selectFenshi((short) 1, (short) 3);
         } else if (nID == 1717)
         {
             strStk = "2A01";
             nType = 4;
-            getFenshiPrice().setStockType((short) 1);
-            getFenshiPrice().setLiangBi((short) 4);
-            setPageType((short) 1, true);
+            selectFenshi((short) 1, (short) 4);
         } else if (nID == 1718) {
             strStk = "2A01";
             nType = 5;
-            getFenshiPrice().setStockType((short) 1);
-            getFenshiPrice().setLiangBi((short) 5);
-            setPageType((short) 1, true);
+            selectFenshi((short) 1, (short) 5);
         } else if (nID == 1719)
         {
             getFenshiPrice().setStockType((short) 1);
@@ -691,9 +664,7 @@
         } else if (nID == 1721)
         {
             strStk = "1A0300";
-            getFenshiPrice().setStockType((short) 1);
-            getFenshiPrice().setLiangBi((short) 0);
-            setPageType((short) 1, true);
+            selectFenshi((short) 1, (short) 0);
         } // 分割分时
         else if (nID == 1640) {
             strStk = "null;0";
@@ -783,6 +754,21 @@
         }
     }
 
+/****************************************************
+函数名称:	selectFenshi
+函数功能:设置分时价格的股票类型和量比，并切换到分时画面
+函数输入:	nStockType	:股票类型
+		nLiangBi	:量比
+函数输出:
+函数返回:
+备  注: 先设置价格视图，再切换页面并重新布局
+******************************************************/
+    private void selectFenshi(short nStockType, short nLiangBi) {
+        getFenshiPrice().setStockType(nStockType);
+        getFenshiPrice().setLiangBi(nLiangBi);
+        setPageType((short) 1, true);
+    }
+
 /******************************************************************************
 函数名称: WriteData
 函数功能:写入系统相关信息，
